Tip bodies are HTML, but any picture placed inside the body never appears: the reader only gets the platform's generic marker where an img tag stands. Only the single header image is loaded. Tips that explain a step with an inline picture therefore lose part of their meaning.

Show pictures from the tip body at their place in the text. They must load without holding up the text, shrink to the width of the text when they are wider, and keep their size when smaller. A picture that cannot be loaded may simply leave no visible trace. Loading must not outlive the screen.

The body text comes from tip.getRichtext1() and goes through Html.fromHtml, either with FROM_HTML_MODE_COMPACT on N and later or with the one-argument form before that. Neither call supplies an image getter. The platform parser never fetches pictures by itself; without a getter it puts a small generic drawable where each img tag stands. So the cause is simply that nobody tells the parser how to obtain a picture, while the requestManager that could do so is already used a few lines above for the header image.

Both Html.fromHtml variants have a longer form that takes an Html.ImageGetter, so I pass the same getter in both branches and leave the version check and the compact mode as they are. A WebView would also show pictures, but it would mean a different view in the layout and different text styling. Fetching the pictures in the view model before publishing the tip would delay the text, which the task rules out.

The getter must return a drawable at once, while the picture arrives later. I therefore return an empty LevelListDrawable and give it the bitmap as level 1 when the load finishes. The image span holds on to that same drawable object, so giving it bounds and switching its level is enough to change what it draws. The text view does not notice that the span has grown, though, so I set its own text on it again, which forces a fresh layout with the new size. Until then the empty drawable has zero bounds and takes no room.

Sizing needs the width of the text view, and that is a problem when the tip is delivered before the first layout, which can happen when the view is recreated and LiveData hands over its latest value. Starting the load through post on the text view puts it after the pending layout pass. It has a second benefit: a picture already in Glide's memory cache could otherwise be delivered inside the getter, before the parsed text has been set. If the width still comes out as zero or less, for example because the view is gone, I request the original size rather than pass an invalid dimension.

For the scaling itself I let Glide do the work with centerInside, a target width equal to the room for text and an unrestricted height. That also avoids keeping a full camera photo in memory for a narrow column. Take a body with one paragraph and an img pointing at a 1600 by 800 picture, with 1000 pixels of text width. Today the reader sees the paragraph and the generic marker, and no request is made. With the getter the paragraph appears first and the picture then shows at 1000 by 500. A 200 by 100 picture stays 200 by 100 pixels, since centerInside never enlarges.

Lifetime is the part that needs care. A custom target is not tied to a view, so Glide does not cancel it for me when the text view goes away, and the injected request manager probably lives longer than this fragment's view. I keep the targets in a list and clear them in onDestroyView. The posted work can also run late, so it first compares getView() with the root of the binding it was created for and stops if they differ. That covers both a destroyed view and one that has been rebuilt.

The same clearing runs when another tip value arrives, because the old text is replaced and its pictures have no use any more. When a target is cleared its bitmap may be recycled, so onLoadCleared switches the drawable back to level 0, which has no entry and draws nothing. The bitmap is then never drawn after Glide has taken it back.

Two smaller cases remain. An img tag without a src gives the getter a null source; I return null there, and the parser falls back to its generic marker exactly as today. A source that fails to load leaves the zero-sized drawable, so the marker that is shown now disappears in that case, which the task accepts. Relative sources will probably fail this way, since Glide has no base address to resolve them against; whether tips contain any still has to be checked.

A test should pin down that a body without pictures gives the same text as before, that a wide picture ends up with bounds no wider than the text and in its own proportions, and that a small one keeps its size. It should also destroy the view while a load is pending and confirm that the target is cleared and no new request starts. Dagger keeps setting providerFactory, requestManager and eluxDialog as it does now, because no injected field changes.

@@ -6,6 +6,10 @@
  */
 package com.ixretra.homeplus.ui.content.tip;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,11 +21,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixretra.homeplus.R;
 import com.ixretra.homeplus.databinding.FragmentTipBinding;
 import com.ixretra.homeplus.ui.BaseFragment;
 import com.ixretra.homeplus.utils.EluxDialog;
 import com.ixretra.homeplus.viewmodelfactory.ViewModelProviderFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +39,8 @@
 
     private TipViewModel tipViewModel;
     private FragmentTipBinding fragmentTipBinding;
+    // Loads of the pictures inside the tip body, kept so that they can be cleared.
+    private final List<Target<Bitmap>> contentImageTargets = new ArrayList<>();
 
     @Inject
     public RequestManager requestManager;
@@ -50,6 +62,58 @@
         setObservables();
 
         return fragmentTipBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearContentImages();
+        super.onDestroyView();
+    }
+
+    private void clearContentImages() {
+        for (Target<Bitmap> target : contentImageTargets)
+            requestManager.clear(target);
+        contentImageTargets.clear();
+    }
+
+    // Returns an empty drawable at once and fills it when the picture has been loaded.
+    private Drawable loadContentImage(String source) {
+        // For null, Html shows its own marker.
+        if (source == null)
+            return null;
+
+        FragmentTipBinding binding = fragmentTipBinding;
+        LevelListDrawable image = new LevelListDrawable();
+
+        // Posted so that the text is set and laid out first and its width is known.
+        binding.tipContentTextView.post(() -> {
+            if (getView() != binding.getRoot())
+                return;
+
+            int width = binding.tipContentTextView.getWidth()
+                    - binding.tipContentTextView.getCompoundPaddingLeft()
+                    - binding.tipContentTextView.getCompoundPaddingRight();
+            Target<Bitmap> target = new CustomTarget<Bitmap>(width > 0 ? width : Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    image.addLevel(1, 1, new BitmapDrawable(binding.getRoot().getResources(), bitmap));
+                    image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    image.setLevel(1);
+                    // Setting the text again makes the view lay it out with the new image size.
+                    binding.tipContentTextView.setText(binding.tipContentTextView.getText());
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The bitmap may be recycled from here on; level 0 draws nothing.
+                    image.setLevel(0);
+                }
+            };
+            contentImageTargets.add(target);
+            requestManager.asBitmap().load(source).centerInside().into(target);
+        });
+
+        return image;
     }
 
     private void checkArguments() {
@@ -76,10 +140,11 @@
 
             requestManager.load(tip.getDefaultimagevideo()).into(fragmentTipBinding.tipImageView);
             fragmentTipBinding.tipTitleTextView.setText(tip.getTitle());
+            clearContentImages();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                fragmentTipBinding.tipContentTextView.setText(Html.fromHtml(tip.getRichtext1(), Html.FROM_HTML_MODE_COMPACT));
+                fragmentTipBinding.tipContentTextView.setText(Html.fromHtml(tip.getRichtext1(), Html.FROM_HTML_MODE_COMPACT, this::loadContentImage, null));
             else
-                fragmentTipBinding.tipContentTextView.setText(Html.fromHtml(tip.getRichtext1()));
+                fragmentTipBinding.tipContentTextView.setText(Html.fromHtml(tip.getRichtext1(), this::loadContentImage, null));
             // Tags arrive as one semicolon-separated string; for example a;b;c is shown as a - b -
             // c.
             fragmentTipBinding.tipTagsTextView.setText(String.join(" - ", tip.getTags().split(";")));
